Dragging the seekbar on the now-playing screen is awkward during playback, because each progress callback pulls the thumb and the elapsed time back to the playing position. While the user holds the seekbar, both should stay at the chosen point, so that the target time can be read before release. If another track starts during the drag, releasing must not seek in that new track.

During playback the seekbar's progress has two writers that know nothing of each other. The user moves it by dragging, and onPlaying assigns mSeekbar.progress and mHasPlayedTxt on every callback, whatever the user is doing. onStartTrackingTouch is the natural place to notice a drag, but its only content is a condition with an empty body, so nothing records that the drag has begun. The elapsed-time label already follows the thumb through onProgressChanged, so a preview of the target time almost exists, but the next callback overwrites it.

Take a track with a during of 180000, where the user holds the thumb at 90000 and onPlaying arrives with position 31000. Today the thumb jumps to 31000, onProgressChanged stores 31000 in position, and the label shows the time for 31000 until the finger moves again. With the new behaviour the thumb, position and the label all stay at 90000, and releasing there sends 90000 with the seekto tag. The final touch event probably reapplies the finger location before onStopTrackingTouch runs, so I see the present harm mainly as a jumping display rather than a wrong seek.

I want one private boolean on the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onPlaying then skips the thumb and the label while it is true. Testing fromUser in onProgressChanged would not be enough, because the thumb has already moved by the time that method is called. Detaching the listener during a drag would lose the label preview as well. The play or pause icon must still follow status during a drag, so only the two position updates in onPlaying become conditional, and the early return that would skip the whole method is not an option.

A track change in the middle of a drag needs its own rule. Suppose the thumb is held at 90000 and onStart delivers a track with a during of 60000. The new max limits progress to 60000, and releasing today still sends a seekto request, which would then apply to a track the user never meant to move in. I therefore clear the flag in onStart, and onStopTrackingTouch returns before building the intent when the flag is already false. From then on onPlaying drives the seekbar again, even if the finger is still down. Moving that finger further can still shift the thumb briefly, but the next progress callback corrects it and nothing reaches the service.

A test should pin down four things: onPlaying during a drag leaves progress and the label alone but updates the icon; onPlaying outside a drag behaves as before; an ordinary release starts the service with the seekto tag; and a release after onStart starts nothing. The flag is private and no signature changes, so MusicPlayerService, which calls finish() on the activity instance, and the adapter that launches the screen are unaffected.

@@ -70,6 +70,11 @@
     var mMusicInfo: MusicInfo? = null
     var mMusicId: Int = 0
     /**
+     * True from the moment the user grabs the seekbar until the release, or until onStart announces
+     * another track; meanwhile onPlaying leaves the seekbar and the elapsed time alone.
+     */
+    private var mSeekDragging: Boolean = false
+    /**
      * Assigned only when the ALBUM_BEAN extra is present; initView reads albumId at once, so
      * launching without it throws UninitializedPropertyAccessException.
      */
@@ -199,8 +204,8 @@
         mTitleBarTxt.text = mAlbumBean.albumName
 
         mSeekbar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener{
-            // Keeps the last progress seen, whether it came from a user drag or from onPlaying
-            // setting progress, so onStopTrackingTouch can send it.
+            // Keeps the last progress seen, whether it came from a user drag or, outside a drag,
+            // from onPlaying setting progress, so onStopTrackingTouch can send it.
             var position: Int = 0
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 ILog.i("MusicPlayActivity", "onProgressChanged seekBar:progress=>$progress")
@@ -208,15 +213,19 @@
                 mHasPlayedTxt.text = DateUtils.stringForTime(mSeekbar.progress)
             }
 
+            // From here on the thumb and the elapsed time follow the finger, not the playback.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (MusicPlayerService.getInstance() != null && !MusicPlayerService.getInstance()!!.isPlayingNow) {
-
-                }
+                mSeekDragging = true
             }
 
             // On release the service gets a seekto tag and, when position is within max, that
             // position; for example with max 180000 and a drag to 90000, position 90000 is sent.
+            // Nothing is sent when the track changed during the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!mSeekDragging) {
+                    return
+                }
+                mSeekDragging = false
                 val musicIntent = Intent()
                 musicIntent.setClass(this@MusicPlayActivity, MusicPlayerService::class.java)
                 musicIntent.putExtra("musicTag", PlayType.seekto.ordinal)
@@ -246,15 +255,20 @@
         mMainLayout.invalidate()
         ILog.i("MusicPlayActivity", "onStart songName=>${musicInfo.musicName} ,auhorName=>${musicInfo.musicAuthor}")
 
+        // A drag begun on the previous track must not seek in this one.
+        mSeekDragging = false
         mSeekbar.max = musicInfo.during!!
     }
 
     /**
-     * Any status other than PLAYING, including null, shows the play icon.
+     * Any status other than PLAYING, including null, shows the play icon. The position is ignored
+     * while the user drags the seekbar, so the thumb and the target time stay under the finger.
      */
     override fun onPlaying(musicInfo: MusicInfo?, status: PlayStatus?, position: Int) {
-        mSeekbar.progress = position
-        mHasPlayedTxt.text = DateUtils.stringForTime(position)
+        if (!mSeekDragging) {
+            mSeekbar.progress = position
+            mHasPlayedTxt.text = DateUtils.stringForTime(position)
+        }
         if (status == PlayStatus.PLAYING) {
             musicPlayImg.setImageResource(R.drawable.music_play_pause)
         } else {
